The report designer's presentation adapter factory recognises only its built-in provider interfaces plus the types its superclass accepts. Code that needs another interface which a presentation provider implements gets nothing back. Let callers make further provider interfaces requestable on a factory instance, leaving default behaviour as it is.

isFactoryForType answers true when supportedTypes contains the requested type and otherwise hands the question to the superclass. The class comment names three interfaces, IDecoratorProvider, IMenuContributionsProvider and IRICommandCustomizerProvider, as the ones supported beyond the package-based types. The contract of the Object-based adapt says it returns null for an unsupported type, so a presentation provider that implements some fourth interface still cannot be obtained through it. The gap is in what the factory admits to supporting, not in the providers.

I want a public addSupportedType method that puts one more Class into the same collection isFactoryForType already consults. The lookup itself then needs no new logic. Making isFactoryForType say yes to any Class would be shorter, but a composed factory probably picks its delegate by that answer, so this one could claim requests meant for others. Explicit registration keeps the claim as narrow as the caller asks for. I take a Class and not an Object because the adapt contract returns null when a requested Class is not implemented by the created adapter, and that safeguard should hold for registered types too.

Take IItemLabelProvider.class, which the superclass probably does not recognise. Today isFactoryForType misses it in supportedTypes and returns the superclass answer, presumably false, so adapt gives null. After addSupportedType(IItemLabelProvider.class) the first check returns true, and adapt gives the provider if it implements that interface and null if it does not. IDecoratorProvider.class yields true before and after.

Registering the same type twice should leave a single entry, hence the contains check. Registration belongs to one factory instance and is best done before anything asks for the type; whether an enclosing composed factory remembers earlier answers still has to be checked. The comment that speaks of three interfaces being checked first becomes false, as does the class description if it stays silent about additions, so both need rewording. A test should pin the answer for an extra interface before and after registration, a null result for a registered interface the provider lacks, and an unchanged answer for the built-in ones.

@@ -22,6 +22,7 @@
  * the <code>IDecoratorProvider</code>, <code>IMenuContributionsProvider</code> and
  * <code>IRICommandCustomizerProvider</code> interfaces in addition to the types of the
  * package-based adapter factory, and can be chained into a <code>ComposedAdapterFactory</code>.
+ * Further provider interfaces can be registered with {@link #addSupportedType(Class)}.
  */
 public class ReportDesignerPresentationProviderAdapterFactory extends ReportDesignerAdapterFactory implements
     ComposeableAdapterFactory, IChangeNotifier {
@@ -351,13 +352,25 @@
    * Returns whether this factory supports the given type.
    */
   public boolean isFactoryForType(Object type) {
-    // The three provider interfaces are checked first; any other type falls back to the superclass
-    // test.
+    // The built-in and registered provider interfaces are checked first; any other type falls back
+    // to the superclass test.
     if (supportedTypes.contains(type)) {
       return true;
     } else {
       boolean isForType = super.isFactoryForType(type);
       return isForType;
+    }
+  }
+
+  /**
+   * This registers a further provider interface, so that presentation providers implementing it
+   * can be requested from this factory by that type. Registering a type again has no effect.
+   */
+  public void addSupportedType(Class type) {
+    // Registration does not promise that every provider implements the interface. adapt still
+    // returns null for those that do not.
+    if (!supportedTypes.contains(type)) {
+      supportedTypes.add(type);
     }
   }
 
